The remarks field names in getItemLabel are written out as two parallel switches of thirteen cases each. One is for the al_s21_2019 set and one for the s21_2019 set, and they differ only in the resource prefix. The row-to-column rule (-2, -1, rows from 8 up, lower rows) is also spelled out twice, in buildCode and in buildLabel. Fixing a month or adding another remarks set means editing matching blocks by hand, and they can drift apart without notice. Each mapping should be stated once, with the month sets kept as data, and every produced name must stay exactly as it is today.

The class turns a grid position, a row and a block, into the name of a form field. Two parts of that job repeat themselves. In getItemLabel, when the ordinal is not 9, any block outside 0 to 4 reaches a default branch. That branch picks a remarks string with a switch on the row, and the whole switch appears twice. The branch for ordinal 6 uses the al_s21_2019 resources and the other branch uses the s21_2019 resources. Both switches map -2 to Average, rows 0 to 11 to January through December, and every other row to Total. Apart from the prefix, the two are identical down to the order of the cases.

The second repeat is the row mapping. buildCode turns -2 into 14, -1 into 13, rows from 8 up into row - 7, and lower rows into row + 5. buildLabel uses the same if chain for the non-negative rows and only swaps the two special rows for the words "Average" and "Total". Its own comment says it uses buildCode's row mapping, but nothing in the code ties the two together. If one of them is changed, the other keeps the old numbers.

Neither repeat is a bug today, because the copies agree. They are where the next mistake is likely. A misspelled month in one remarks switch only shows up when a form of that edition is filled or imported. A new remarks edition would mean a third thirteen-case block in the same method. I want each rule in one place, so that a reader can see the mapping once and a change reaches every user of it.

For the months, the natural form is data. Two static int arrays hold the twelve month resources in row order, January at index 0 and December at index 11. One helper takes the row and a flag for the al_s21_2019 set. It returns the Average string for -2, the array entry for rows 0 to 11, and the Total string for anything else. That reproduces the old switch exactly: the switch had explicit cases for -2 and 0 through 11, and its default covered every other value, including -1, 12 and any negative row below -2. The bounds test I use is row >= 0 && row < months.length. With twelve entries that admits exactly 0 to 11.

I considered also putting Average and Total into the arrays, at fixed extra indexes. That would mean mapping -2 and "everything else" onto array slots, which hides the real rule behind index arithmetic. Keeping them as two explicit choices next to the table reads more plainly, and it keeps the tables a simple month list.

The ordinal test stays where it is. getItemLabel reads category once into current, and the comment there says both ordinal tests use that one value. The remarks branch still computes EnumUnboxing.ordinal(current) == 6 and passes the result as the flag, so the comment stays true. The level handling after the remarks lookup also stays where it is. The existing check appends "_" and the level when level is 2, and it still runs on the label the helper returns, so that comment about the buildLabel path carrying the level as a prefix remains accurate. The comment that explained which rows pick which month moves to the single call line, where it still describes the behaviour.

For the row mapping, a small static helper returns the column number: 14 for -2, 13 for -1, row - 7 for rows from 8 up, and row + 5 otherwise. buildCode assigns its mapped value from that helper. buildLabel keeps its two word cases for -2 and -1 and otherwise uses String.valueOf of the helper's result. Because buildLabel tests -2 and -1 first, it never asks the helper for those rows, so the numbers 14 and 13 never appear in a label. The javadocs on buildCode and buildLabel describe the mapping in terms that remain true.

I keep buildKey out of the helper on purpose. Its numbering is different: row + 12 from 8 up and row + 24 below, with no special values for -2 and -1. A comment there already points out that difference. Putting buildKey on the shared helper would change every key of the ordinal 10 form, and the program relies on those names. For example, buildKey(8, 0) is probably also checked when exported cards are read back.

The helpers are private. Nothing outside the class should depend on them. The public surface is unchanged: buildCode, buildKey, buildLabel, getItemLabel and every key getter keep their signatures and return the same strings. The import code reads fields through getItemLabel, getSecondKey, getFourthKey and getBibleStudiesKey. The form filler writes through getFirstKey, getHeaderKey and getDefaultLabel. All of these route through the same mappings and yield the same names.

The arrays are static final and filled from R.string identifiers, as the rest of the class already uses them. No new import is needed. Each lookup still goes through this.activity.getString at call time, so results still follow the activity's current resources, as the field's comment promises. Nothing is cached beyond the resource ids.

Some examples with concrete values. With the category at ordinal 6, row 8 and block 5, the old code reaches the first switch, takes case 8, and returns the al_s21_2019_RemarksSeptember text. If level is 2 it appends "_2". The new code calls the helper with the flag true, indexes AL_REMARKS_2019 at 8, gets the same resource, and applies the same level check. With a category whose ordinal is neither 6 nor 9 and row 12, the old code falls to the default of the second switch and returns s21_2019_RemarksTotal. The new helper finds 12 outside 0 to 11 and returns the same Total string. Row -1 behaves the same way in both versions and gives Total.

For the builders, buildCode(8, 2, "_S21_Value") gives "903_1_S21_Value" both before and after, since the helper returns 8 - 7 = 1. buildCode(-1, 2, "_S21_Value") still gives "903_13_S21_Value", which is the ordinal 9 result getDefaultLabel relies on. buildLabel with level 1, row 9 and suffix "X" still gives "1-X_2". Row 7 still gives a tail of "_12", and row -2 still ends in "_Average".

A test should pin these mappings down, so that any later drift fails loudly. For buildCode, the test covers rows -2, -1, 0, 7, 8 and 11 with a fixed block and suffix, expecting columns 14, 13, 5, 12, 1 and 4. For the remarks path, it covers rows -2, -1, 0, 8, 11 and 12 under both an ordinal 6 category and another category, checking that each returns the expected month, Average or Total resource and that level 2 adds "_2". buildKey needs no new expectations because it is untouched, but an existing check on its output confirms that the unrelated numbering stayed separate.

@@ -45,6 +45,26 @@
      * Starts at 2 and drops to 1 for categories 11 and 10.
      */
     public int style;
+
+    /**
+     * The s21_2019 remarks strings by row, from 0 (January) to 11 (December).
+     */
+    private static final int[] REMARKS_2019 = {
+            R.string.s21_2019_RemarksJanuary, R.string.s21_2019_RemarksFebruary, R.string.s21_2019_RemarksMarch,
+            R.string.s21_2019_RemarksApril, R.string.s21_2019_RemarksMay, R.string.s21_2019_RemarksJune,
+            R.string.s21_2019_RemarksJuly, R.string.s21_2019_RemarksAugust, R.string.s21_2019_RemarksSeptember,
+            R.string.s21_2019_RemarksOctober, R.string.s21_2019_RemarksNovember, R.string.s21_2019_RemarksDecember
+    };
+
+    /**
+     * The al_s21_2019 remarks strings, in the same row order as REMARKS_2019.
+     */
+    private static final int[] AL_REMARKS_2019 = {
+            R.string.al_s21_2019_RemarksJanuary, R.string.al_s21_2019_RemarksFebruary, R.string.al_s21_2019_RemarksMarch,
+            R.string.al_s21_2019_RemarksApril, R.string.al_s21_2019_RemarksMay, R.string.al_s21_2019_RemarksJune,
+            R.string.al_s21_2019_RemarksJuly, R.string.al_s21_2019_RemarksAugust, R.string.al_s21_2019_RemarksSeptember,
+            R.string.al_s21_2019_RemarksOctober, R.string.al_s21_2019_RemarksNovember, R.string.al_s21_2019_RemarksDecember
+    };
 
     public ActivityLabels(Activity activity, ChoiceStore choices) {
         variant = 0;
@@ -90,17 +110,7 @@
      * block 2 and suffix "_S21_Value" give "903_1_S21_Value".
      */
     public static String buildCode(int row, int block, String suffix) {
-        int mapped;
-
-        if (row == -2) {
-            mapped = 14;
-        } else if (row == -1) {
-            mapped = 13;
-        } else if (row >= 8) {
-            mapped = row - 7;
-        } else {
-            mapped = row + 5;
-        }
+        int mapped = column(row);
 
         // The suffix is appended as it is, so callers include its leading underscore; a null
         // suffix makes concat throw NullPointerException.
@@ -141,6 +151,20 @@
     }
 
     /**
+     * The column number shared by buildCode and buildLabel: -2 gives 14, -1 gives 13, rows 8 and
+     * up give row - 7 and lower rows give row + 5. buildKey keeps its own numbering.
+     */
+    private static int column(int row) {
+        if (row == -2) {
+            return 14;
+        }
+        if (row == -1) {
+            return 13;
+        }
+        return (row >= 8) ? row - 7 : row + 5;
+    }
+
+    /**
      * getTitle through getTooltip share one pattern: the resource is chosen per ordinal case and
      * fetched with getString on each call, with nothing cached.
      */
@@ -299,10 +323,8 @@
             mapped = "Average";
         } else if (row == -1) {
             mapped = "Total";
-        } else if (row >= 8) {
-            mapped = String.valueOf(row - 7);
         } else {
-            mapped = String.valueOf(row + 5);
+            mapped = String.valueOf(column(row));
         }
 
         return String.valueOf(level).concat("-").concat(suffix).concat("_").concat(mapped);
@@ -333,99 +355,9 @@
                     return buildLabel(row, this.activity.getString(R.string.s21_2019_Studies));
                 default:
 
-                    String label;
-
-                    if (EnumUnboxing.ordinal(current) == 6) {
-                        // Rows 0 to 11 pick a month and -2 picks Average; every other row,
-                        // including -1 and 12, falls to Total.
-                        switch (row) {
-                            case -2:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksAverage);
-                                break;
-                            case 0:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksJanuary);
-                                break;
-                            case 1:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksFebruary);
-                                break;
-                            case 2:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksMarch);
-                                break;
-                            case 3:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksApril);
-                                break;
-                            case 4:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksMay);
-                                break;
-                            case 5:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksJune);
-                                break;
-                            case 6:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksJuly);
-                                break;
-                            case 7:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksAugust);
-                                break;
-                            case 8:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksSeptember);
-                                break;
-                            case 9:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksOctober);
-                                break;
-                            case 10:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksNovember);
-                                break;
-                            case 11:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksDecember);
-                                break;
-                            default:
-                                label = this.activity.getString(R.string.al_s21_2019_RemarksTotal);
-                        }
-                    } else {
-                        switch (row) {
-                            case -2:
-                                label = this.activity.getString(R.string.s21_2019_RemarksAverage);
-                                break;
-                            case 0:
-                                label = this.activity.getString(R.string.s21_2019_RemarksJanuary);
-                                break;
-                            case 1:
-                                label = this.activity.getString(R.string.s21_2019_RemarksFebruary);
-                                break;
-                            case 2:
-                                label = this.activity.getString(R.string.s21_2019_RemarksMarch);
-                                break;
-                            case 3:
-                                label = this.activity.getString(R.string.s21_2019_RemarksApril);
-                                break;
-                            case 4:
-                                label = this.activity.getString(R.string.s21_2019_RemarksMay);
-                                break;
-                            case 5:
-                                label = this.activity.getString(R.string.s21_2019_RemarksJune);
-                                break;
-                            case 6:
-                                label = this.activity.getString(R.string.s21_2019_RemarksJuly);
-                                break;
-                            case 7:
-                                label = this.activity.getString(R.string.s21_2019_RemarksAugust);
-                                break;
-                            case 8:
-                                label = this.activity.getString(R.string.s21_2019_RemarksSeptember);
-                                break;
-                            case 9:
-                                label = this.activity.getString(R.string.s21_2019_RemarksOctober);
-                                break;
-                            case 10:
-                                label = this.activity.getString(R.string.s21_2019_RemarksNovember);
-                                break;
-                            case 11:
-                                label = this.activity.getString(R.string.s21_2019_RemarksDecember);
-                                break;
-                            default:
-                                label = this.activity.getString(R.string.s21_2019_RemarksTotal);
-                        }
-                    }
+                    // Rows 0 to 11 pick a month and -2 picks Average; every other row, including
+                    // -1 and 12, falls to Total. Ordinal 6 takes the al_s21_2019 set.
+                    String label = remarksLabel(row, EnumUnboxing.ordinal(current) == 6);
 
                     // Only the remarks path appends the level suffix; the buildLabel path carries
                     // level as its prefix instead.
@@ -446,6 +378,24 @@
     }
 
     /**
+     * The remarks text for one row, from the al_s21_2019 set when alternate is true and from the
+     * s21_2019 set otherwise. Rows 0 to 11 index the month tables, -2 gives Average and every
+     * other row, including -1 and 12, gives Total.
+     */
+    private String remarksLabel(int row, boolean alternate) {
+        if (row == -2) {
+            return this.activity.getString(alternate ? R.string.al_s21_2019_RemarksAverage : R.string.s21_2019_RemarksAverage);
+        }
+
+        int[] months = alternate ? AL_REMARKS_2019 : REMARKS_2019;
+
+        if (row >= 0 && row < months.length) {
+            return this.activity.getString(months[row]);
+        }
+        return this.activity.getString(alternate ? R.string.al_s21_2019_RemarksTotal : R.string.s21_2019_RemarksTotal);
+    }
+
+    /**
      * For EnumUnboxing.ordinal 10, each key getter uses buildKey with a fixed block. Otherwise the header and
      * zero keys are empty, and the other keys come from getItemLabel with blocks 4, 2 and 5.
      */
